When a network storage figure cannot be read, the log does not help find the cause. An unparsable capacity is logged without the endpoint or property it came from, and a failed drive lookup logs a fused message with no stack trace and no hint of which system failed or that drives were dropped. Worse, an endpoint that lacks a capacity property aborts the whole total with a NullPointerException, while an unparsable value merely counts as zero. A missing capacity should count as zero too, and every such failure should be logged with enough detail to trace it. Readable figures must stay the same.

The three capacity totals each walk the group members and, for every IManageableEndpoint, fetch one property, parse it with Long.parseLong and add it to a running sum. A NumberFormatException is caught, logged at SEVERE and turned into zero, so one bad endpoint does not spoil the figure for the rest. That policy is sensible and I want to keep it. What is weak is what the log says when it applies, and the one failure next to it that the policy does not cover.

Take the message first. For an AvailableCapacity of "abc" the present text is `availableConv For input string: "abc"`. The first word is the name of a local variable, which means nothing to whoever reads the log, and nothing says which endpoint gave the value. With several endpoints in the group, the reader knows that the total is too low but not whose capacity is absent from it. The stack trace is passed along, but it only leads to the parse call, which is the same for every endpoint.

The uncovered failure is a missing property. The code calls prop.getValue() directly on what getProperty returns. If an endpoint does not carry the property and getProperty answers null, the call throws a NullPointerException, which the catch for NumberFormatException does not stop. The method then ends without a total. A property that exists but holds a null value behaves differently: Long.parseLong(null) throws NumberFormatException, so that case already counts as zero. Two nearly identical conditions on the endpoint thus end very differently.

This matters beyond one figure. StorageSummaryBean adds the network numbers to the matching numbers from the other two storage kinds in a single expression, so an exception from getNetAvailableGB loses the combined available total as well. A system that does not report one of its capacities should lower the sum by its own share and leave a trace, and no more than that.

I could patch the catch blocks where they stand and put a null check in front of each one. That would repeat the same dozen lines three times with only the property name differing, and the messages would soon drift apart again, just as availableConv, usableConv and rawConv do today. A single private method, readCapacity, which takes the element, the property name and the calling method's name, gives all three totals one rule for unreadable values and one wording. The name of the calling method still reaches logp, so log records stay attributed to the public method that was running.

Inside readCapacity I treat the two failures separately. A null Property is logged as missing, and a value that does not parse is logged together with its raw text and the exception. Catching NullPointerException alongside NumberFormatException would be shorter, but it would hide any such exception thrown inside getProperty or getValue and blur the difference between "not reported" and "reported badly". I word the second message as "not a readable byte count" because parseLong also rejects digits too large for a long, and calling those "not a number" would be wrong.

With three endpoints whose AvailableCapacity is "100", missing and "50", the present lines throw at the second endpoint and produce nothing. The new lines log `AvailableCapacity is missing on` followed by the endpoint, and the sum becomes 150 bytes. With "100", "abc" and "50" the sum is 150 both before and after; only the message changes, ending now in `is not a readable byte count: "abc", counted as 0`. Negative values still parse and still enter the sum, so the clamp after the loop has the same work to do as before.

The drive count has its own version of the problem. When a ResourceCachingException arrives, the catch logs "no NetDiskDrives" joined directly to the exception message, so a message of "timeout" comes out as "no NetDiskDrivestimeout". The exception itself is not handed to the logger, so its stack trace and any cause are lost. The text is also misleading, because the failure does not mean there are no drives: the count is reset to criteriaStart, and drives found under earlier criteria remain in it.

Two different lookups can end in that catch: the one that resolves the criterion into systems, and the one that asks a single system for its drives. I keep a short description of what is being read, starting with the criterion and replaced by the system's name at the top of each pass through the loop. The catch can then say what failed. It also reports diskDrives minus criteriaStart, taken before the reset, which is exactly the number of drives being thrown away. If one system has contributed 3 drives and the lookup for a second system named B fails with "timeout", the log reads `Could not read the drives of system B, dropping 3 drives already counted for this criterion: timeout`, with the trace attached.

I considered going further and keeping the drives of the systems that did answer, by catching the failure per system. The existing comments state plainly that a caching failure discards what the criterion added, so that looks like a decision and not an oversight. Changing it would alter the reported count, which nobody needs in order to have a usable log. The reset stays as it is.

Some details depend on the platform types. The endpoint and the criterion enter the messages through string concatenation, so how readable they are rests on their toString; probably it identifies the object, but that should be checked on a live record. For systems I use getResourceName, which the same method already calls on the drives. I build that name inside the try, so a caching failure raised there would be handled like any other. The description costs one small string per system, which is negligible beside the lookup that follows it.

A test should pin the missing property above all: endpoints with "100", no property and "50" must sum as 150 for each of the three capacities, without an exception. Since the results are in whole GB, the fixture should use multiples of 1073741824 so that a lost endpoint is visible in the returned value. A second test should attach a handler to the logger and check that the property name and the raw value appear for "abc". A third should let the second system's drive lookup fail and check that the count falls back to its value before the criterion, that the system is named and that the record carries the exception.

@@ -65,24 +65,10 @@
 		while (smisMembers.hasNext()) {
 			IManageableElement smisElement = smisMembers.next();
 			if (smisElement instanceof IManageableEndpoint) {
-				long availableConv = 0;
-				Property prop = null;
-
 				// The figure comes from the element's own property under the default locale, not
 				// from a calculator as it does for DLS systems.
-				prop = smisElement.getProperty("AvailableCapacity",
-						Locale.getDefault());
-
-				try {
-					// An unparsable value goes to the catch and counts as zero, so "100", "abc"
-					// and "50" sum to 150.
-					availableConv = Long.parseLong(prop.getValue());
-				} catch (NumberFormatException e) {
-					logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-							"availableConv " + e.getMessage(), e);
-					availableConv = 0;
-				}
-				availableValue += availableConv;
+				availableValue += readCapacity(smisElement,
+						"AvailableCapacity", METHOD);
 			}
 		}
 		// A negative sum becomes zero, so 200 and -300 give 0.
@@ -107,19 +93,9 @@
 		while (smisMembers.hasNext()) {
 			IManageableElement smisElement = smisMembers.next();
 			if (smisElement instanceof IManageableEndpoint) {
-				long usableConv = 0;
-				Property prop = null;
 				// Same steps as getNetAvailableGB, using the UsableCapacity property.
-				prop = smisElement.getProperty("UsableCapacity",
-						Locale.getDefault());
-				try {
-					usableConv = Long.parseLong(prop.getValue());
-				} catch (NumberFormatException e) {
-					logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-							"usableConv " + e.getMessage(), e);
-					usableConv = 0;
-				}
-				usableValue += usableConv;
+				usableValue += readCapacity(smisElement, "UsableCapacity",
+						METHOD);
 			}
 		}
 		if (usableValue < 0) {
@@ -141,19 +117,8 @@
 		while (smisMembers.hasNext()) {
 			IManageableElement smisElement = smisMembers.next();
 			if (smisElement instanceof IManageableEndpoint) {
-				long rawConv = 0;
-				Property prop = null;
 				// Same steps again, using the RawCapacity property.
-				prop = smisElement
-						.getProperty("RawCapacity", Locale.getDefault());
-				try {
-					rawConv = Long.parseLong(prop.getValue());
-				} catch (NumberFormatException e) {
-					logger.logp(Level.SEVERE, CLASSNAME, METHOD,
-							"rawConv " + e.getMessage(), e);
-					rawConv = 0;
-				}
-				rawValue += rawConv;
+				rawValue += readCapacity(smisElement, "RawCapacity", METHOD);
 			}
 
 		}
@@ -164,6 +129,30 @@
 			logger.logp(Level.FINEST, CLASSNAME, METHOD, Long.toString(rawValue));
 		}
 		return Util.getGB(rawValue);
+	}
+
+	/**
+	 * Reads one capacity property of an endpoint as a byte count. A missing or unparsable value
+	 * is logged with its property and endpoint and counts as zero, so "100", "abc" and "50" sum
+	 * to 150.
+	 */
+	private long readCapacity(IManageableElement endpoint, String propertyName,
+			String method) {
+		Property prop = endpoint.getProperty(propertyName, Locale.getDefault());
+		if (prop == null) {
+			logger.logp(Level.SEVERE, CLASSNAME, method, propertyName
+					+ " is missing on " + endpoint + ", counted as 0");
+			return 0;
+		}
+		String value = prop.getValue();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			logger.logp(Level.SEVERE, CLASSNAME, method, propertyName + " of "
+					+ endpoint + " is not a readable byte count: \"" + value
+					+ "\", counted as 0", e);
+			return 0;
+		}
 	}
 
 	// Counts the disk drives that are associated with the network storage systems
@@ -190,11 +179,14 @@
 				// the criterion added before failing; with 5 counted so far, a criterion that adds
 				// 3 and then throws leaves the total at 5.
 				int criteriaStart = diskDrives;
+				// Names what is being read, so the catch can say which lookup failed.
+				String readTarget = "the systems of criterion " + rlc;
 				try {
 					ResourceInstance[] rts = WelcomeStorageActivator.getResourceCachingService()
 							.getResources(rlc);
 					if (null != rts) {
 						for (ResourceInstance ins : rts) {
+							readTarget = "the drives of system " + ins.getResourceName();
 							// The drives of a system are the resources it reaches through the
 							// "contains" relation of type DiskDrive.
 							ResourceInstance[] groupInstances = WelcomeStorageActivator.getResourceCachingService()
@@ -228,7 +220,11 @@
 						}
 					}
 				} catch (ResourceCachingException e) {
-					logger.logp(Level.SEVERE,CLASSNAME, METHOD,"no NetDiskDrives" + e.getMessage());
+					logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Could not read "
+							+ readTarget + ", dropping "
+							+ (diskDrives - criteriaStart)
+							+ " drives already counted for this criterion: "
+							+ e.getMessage(), e);
 					// A caching failure discards only the drives counted for this criteria;
 					// drives from other criteria still add to the total.
 					diskDrives = criteriaStart;
